The follow button in the subscribe list works only in the happy path. A tap flips the row and reports a position fixed when the row was last bound, so a row shifted by an insert or removal above it reports the wrong position. The fragment also cannot put a row back to its old state when the follow request fails. Its only option is to rebind the whole row, which reloads the avatar without the disk cache. Taps should always report the row's current position, and a single row's follow state should be settable later, restyling only its button.

Today onBindViewHolder captures the int position it is given as a final variable, annotated with @SuppressLint("RecyclerView"). It uses that value inside the button's click listener when it calls subscribeInterface.onClickSubscribe(position, ...). The lint suppression hides exactly the warning that applies here. RecyclerView does not rebind rows that merely move. If the fragment inserts an item above a row and calls a notifyItemInserted-style method, the existing holder keeps its old listener, and the old listener keeps the old position. A row bound at position 3 that has since moved to position 4 still reports 3 on its next tap.

The captured bean has the opposite property. It stays the correct object after a move, because the holder still shows that bean. But it is a second source of truth next to the list. The cleaner rule is to read the row's current adapter position at tap time and fetch the bean from dataBeans at that index. That keeps the position and the bean consistent with each other by construction.

The second gap is the return path. The tap flips has_subcribe on the bean and restyles the button before calling the interface, so the row already shows the new state while the request is pending. That is a reasonable optimistic UI, but the adapter offers no way back. If the request fails, the fragment's only tool is notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind again, and the full bind reloads the avatar through Glide with DiskCacheStrategy.NONE, which means another network fetch for an image that did not change. The fragment should be able to say "row 4 is now state 0" and have only that row's button change.

I give the adapter a public setSubscribeState(int position, int state). It writes the flag into the bean at that position and calls notifyItemChanged with a payload marker. A matching three-argument onBindViewHolder override checks for that payload. When it is present, the override restyles the button from the bean's current flag and returns without touching the avatar or the name. Any other bind, including one with no payloads, falls through to super, which RecyclerView routes to the existing two-argument bind. So full binds behave as before.

I chose a payload over having the fragment call notifyItemChanged(position) and accepting the reload. The avatar reload is the visible cost, and payloads are the mechanism RecyclerView offers for exactly this case. I also considered letting the fragment mutate the bean in its own list and then notify. That works, but it spreads knowledge of how a state change should be rendered across two classes. The named method keeps that knowledge in the adapter.

Out-of-range positions passed to setSubscribeState are ignored rather than thrown on. The call most likely arrives from an asynchronous callback, and by then the list may have shrunk. A crash there would be worse than a stale button.

The styling is written out four times: twice in the bind's if/else and twice in the listener's if/else. Each copy sets one of two texts, the white text color and one of two background colors. With a third caller, the payload bind, I move this into one private applySubscribeStyle(Button, int state). It keeps the existing rule that a flag of 1 gets "取消关注" on teacherHomeGray, and any other value, 0 included, gets "关注" on has_subscribe_btn. The strings and color resources stay exactly as they are. Only their repetition goes away.

The listener becomes shorter. It reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-update. It then takes the bean at that position and computes the new state as 0 if the current flag is 1 and 1 otherwise. It writes that state to the bean, restyles the button and reports the adapter position together with getUser_info().getId() of that bean. The order stays the same as today: the bean and the button change before the interface call. The existing comment about the row showing the new state while the request is pending remains true.

The toggle rule is unchanged for all flag values. A flag of 1 becomes 0. A flag of 0 becomes 1. A flag with some other value, say 2, also becomes 1, just as the current else branch sets it to 1.

Because nothing in the listener uses the bound position any more, the @SuppressLint("RecyclerView") annotation and the final modifier on position have no purpose. I drop both, and with them the android.annotation.SuppressLint import, which nothing else in the class uses. The comment above the listener claimed the flag is read "at tap time, not at bind time". That is still true, but I reword it to also say that the position and bean are looked up at tap time.

One subtlety is that the payload bind leaves the old click listener on the button. That is only safe because the listener no longer closes over bind-time data. It reads the position and bean fresh on every tap, so a restyle-only bind leaves nothing stale behind. Under the old listener this combination would have been wrong.

Two examples show the difference. Suppose the list holds A, B and C with B's flag at 0, and the fragment then inserts X at index 0 and notifies an insert. Today, tapping B's button sets B to 1 and reports position 1, which is A's index now. With the new listener it sets B to 1 and reports position 2, B's real index. For the second example, suppose the fragment receives a failure for row 2 after the tap. Today it has to notify a full change and the avatar is fetched again. With the new method it calls setSubscribeState(2, 0): the bean goes back to 0 and only the button turns back to "关注" on has_subscribe_btn.

Callers keep working without changes. The fragment constructs the adapter with requireContext(), its list and itself as the interface, and that constructor is untouched. onClickSubscribe still receives a position and a user id. In the ordinary case where nothing has moved, it is the same position as before. The fragment probably needs to call setSubscribeState from its failure handler to get rollback, but that is an addition on its side and nothing breaks if it never does.

A test should bind a row and insert an item before it with notifyItemInserted. A tap should then report the shifted position and the id of the original bean. A second test should call setSubscribeState and check that the button text and background match the new flag, that the bean holds the new flag, and that the avatar load is not repeated. Calls with -1 and with dataBeans.size() should leave the list untouched and throw nothing. A third check is that a flag of 2 still renders as "关注" and a tap on it produces 1.

@@ -7,7 +7,6 @@
  */
 package com.telnovik.spoc.ui.teachersubscribe.hassubscribe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,12 @@
     private List<SubscribeBean.DataBean> dataBeans;
     private SubscribeInterface subscribeInterface;
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changes, so the row
+     * restyles its button without reloading the avatar.
+     */
+    static final String PAYLOAD_SUBSCRIBE_STATE = "subscribe_state";
+
     HasSubscribeAdapter(Context context, List<SubscribeBean.DataBean> data, SubscribeInterface subscribeInterface) {
         this.dataBeans = data;
         this.mContext = context;
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final SubscribeBean.DataBean bean= dataBeans.get(position);
         // Disk caching is off for avatars, and the placeholder shows until the image arrives.
         Glide.with(mContext).load(bean.getUser_info().getAvatar())
@@ -66,41 +71,70 @@
 
         // A flag of 1 gets the teacherHomeGray style, and any other value, 0 included, gets the
         // has_subscribe_btn style.
-        if(bean.getHas_subcribe()==1){
-            viewHolder.BtnSubscribe.setText("取消关注");
-            viewHolder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-        }else{
-            viewHolder.BtnSubscribe.setText("关注");
-            viewHolder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.has_subscribe_btn));
-        }
+        applySubscribeStyle(viewHolder.BtnSubscribe, bean.getHas_subcribe());
 
-        // The listener reads the bean's flag at tap time, not at bind time, so repeated taps keep
-        // alternating: 1 becomes 0, then 0 becomes 1.
+        // The listener looks up the row's current position, the bean and its flag at tap time, not
+        // at bind time, so rows moved by an insert or removal report their real position and
+        // repeated taps keep alternating: 1 becomes 0, then 0 becomes 1.
         viewHolder.BtnSubscribe.setOnClickListener(v->{
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            SubscribeBean.DataBean current = dataBeans.get(adapterPosition);
 
             // Toggle the state and show the button for the new state
-            if(bean.getHas_subcribe()==1){
-                viewHolder.BtnSubscribe.setText("关注");
-                viewHolder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.has_subscribe_btn));
-                bean.setHas_subcribe(0);
-            }else{
-                viewHolder.BtnSubscribe.setText("取消关注");
-                viewHolder.BtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.BtnSubscribe.setBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-                bean.setHas_subcribe(1);
-            }
+            int newState = current.getHas_subcribe()==1 ? 0 : 1;
+            current.setHas_subcribe(newState);
+            applySubscribeStyle(viewHolder.BtnSubscribe, newState);
             // The button and bean change before this call, so the row already shows the new state
             // while the request is pending.
-            subscribeInterface.onClickSubscribe(position,bean.getUser_info().getId());
+            subscribeInterface.onClickSubscribe(adapterPosition,current.getUser_info().getId());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A state-only change restyles the button and leaves the avatar and name as they are; the
+        // click listener from the last full bind stays valid because it reads everything at tap time.
+        if(payloads.contains(PAYLOAD_SUBSCRIBE_STATE)){
+            applySubscribeStyle(viewHolder.BtnSubscribe, dataBeans.get(position).getHas_subcribe());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Sets the follow flag of the row at position and restyles only its button, for example to
+     * undo a tap whose request failed. Positions outside the list are ignored.
+     */
+    public void setSubscribeState(int position, int state){
+        if(position < 0 || position >= dataBeans.size()){
+            return;
+        }
+        dataBeans.get(position).setHas_subcribe(state);
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    /**
+     * A flag of 1 gets the teacherHomeGray style, and any other value, 0 included, gets the
+     * has_subscribe_btn style.
+     */
+    private void applySubscribeStyle(Button button, int state){
+        if(state==1){
+            button.setText("取消关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
+        }else{
+            button.setText("关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.has_subscribe_btn));
+        }
     }
 
     /**
